The ad tests mostly check where the banner view hangs and what isLoaded and isFailed return. The static state the game depends on goes almost unchecked. The banner flags are reset before every test but never asserted, and int_count is read only once. Nothing shows that displaying with no loaded interstitial leaves the count alone, or that a second failure keeps the retry interval. Nothing covers a fresh activity handed over through SetActivity. A regression in any of these would pass unnoticed. The tests should pin this state down across failure, recovery, display counting and a change of activity.

The test class drives Admob the way the game does. It resets the static flags, puts a new activity into UnityPlayer.currentActivity and calls SetActivity. It then steers every stub ad request through the shadowed ConnectivityManager. A null active network makes loads fail, and the saved `online` info makes them succeed. That gives a reliable lever for failure and recovery. The current tests use it only partly.

The setup method resets ad_view_shown, adloaded, interstitial_loaded, interstitial_failed and int_count. Of these, only int_count is ever read back, and only once, as 6 after the first two displays. The banner flags ad_view_shown and adloaded are reset and never asserted. If a change stopped setting adloaded on a successful banner load, or left ad_view_shown true after hideBanner, every test here would still pass. Only the view parent would still be checked, and that says nothing about what the game reads from the flags.

I want to raise coverage of this state without touching anything already asserted. No check gets loosened. Every new assertion either follows from an existing one or combines two things the tests already establish.

For the banner, loadedBannerStandsAtBottomCentreOfOverlay sets up online and finds adView already inside the overlay. That is a successful load, so I assert adloaded is true right after SetupBanner. In hideAndShowBanner I add the matching checks. The offline setup leaves adloaded false. The online setup makes it true. hideBanner clears ad_view_shown and showBanner sets it, beside the existing parent checks. The last failed setup must leave adloaded false again, just as the interstitial test already says a failed setup clears isLoaded for an ad that had loaded before. After the final hideBanner, ad_view_shown should also be false.

I deliberately do not assert ad_view_shown after showBanner on a banner that failed to load. The only existing statement is that the view stays unattached. Whether the flag records the request or the actual display is not settled by anything here, so I leave that case unpinned.

For interstitials, interstitialFailsOfflineAndLoadsOnline checks the interval of 3 only after the first failure. The final offline setup checks only that isLoaded goes false. I add that isFailed becomes true again and interstitial_interval still reads 3 there. This matters because that failure follows a success. A bug that reset the interval on success and never restored it would show up exactly at that point.

The display path has a property the tests imply but never isolate. In displayShowsOnlyLoadedInterstitialsEightTimes, int_count starts at 7. The first display shows the loaded ad, the second display finds nothing loaded, and the count then reads 6. So a shown ad lowers the count by one and a display with nothing loaded does not. I add a separate test for that. It sets up offline, displays, and expects int_count to stay at 7 with isFailed still true. It then goes back online, loads, displays, and expects 6 with isLoaded false. Under the current code the only evidence for "no decrement without a loaded ad" is buried in the arithmetic of a longer test. A separate test names it and fails on its own.

The eight-shows loop can say more, too. Today each round only asserts that isLoaded is false afterwards. Since each shown ad lowers the count by one, after the first two displays the count is 6, and iteration `shown` brings the total to shown + 1. That gives int_count = 6 - shown at the end of each round. For shown = 1 that is 5, and for shown = 7 it is -1. So after the loop, eight ads have been shown and the count reads -1. I assert it inside the loop and once more after it. I also adjust the loop comment so it mentions the countdown.

I do not assert int_count after the ninth, unshown display. The file only says that ad is not shown and stays loaded, not whether the count moves. Pinning it would invent behaviour.

The activity hand-over is uncovered. SetActivity reads UnityPlayer.currentActivity, and Unity can recreate its activity. If Admob kept using the first activity, the banner would go into a dead window. I add a test that builds a second activity and swaps it into currentActivity. It then calls SetActivity and SetupBanner and checks three things: the overlay holding adView is a child of the second activity's content view, adloaded is true, and the first activity's content view has no children. The last check should trivially hold, since the banner was never set up on the first activity in that test. It still guards against setup writing into the stale activity.

The ConnectivityManager here is probably shared through the application context, and the network starts out connected. So the second activity should see the same online state without extra shadowing. That still has to be checked against Robolectric's behaviour, but the default is online either way.

Helper gets one more case. Asking for the known name admob_banner_type under a type that does not hold it, such as "integer", should throw Resources.NotFoundException, the same exception as for a missing name. This pins that the type argument takes part in the lookup, instead of the helper ignoring it and matching on name alone. Under the current lines only the missing-name path is covered.

Everything new uses members the file already touches. That covers the Admob flags and fields, SetActivity, SetupBanner, showBanner, hideBanner, SetupInterstitial, loadInterstitial, displayInterstitial, isLoaded, isFailed, Helper.getResourceString, Robolectric.buildActivity and the existing assertions. No new import is needed. The header comment gets one sentence saying the flags themselves are checked too, so it stays true.

Take the offline-display example. Under the present tests nothing checks that a display with a failed interstitial keeps int_count at 7. The new test expects 7, then 6 after the online load and show. In the loop, today the third shown ad (shown = 2) only checks isLoaded is false. The new line also expects int_count to be 4 at that point.

@@ -3,7 +3,8 @@
  * views. Before each test the static flags are reset, a fresh activity goes into
  * UnityPlayer.currentActivity and SetActivity runs, in that order. The shadowed
  * ConnectivityManager steers every stub ad request: a null active network makes loads fail, and
- * the saved connected one makes them succeed.
+ * the saved connected one makes them succeed. Besides the views, the tests check the static flags
+ * and counters the game reads, through failure, recovery, display counting and a new activity.
  */
 package com.lannovio.advancedplugin;
 
@@ -62,6 +63,7 @@
     @Test
     public void loadedBannerStandsAtBottomCentreOfOverlay() {
         Admob.SetupBanner();
+        assertTrue(Admob.adloaded);
 
         // The banner sits in a RelativeLayout overlay that is itself a child of the content view.
         RelativeLayout overlay = (RelativeLayout) Admob.adView.getParent();
@@ -78,19 +80,41 @@
         Admob.SetupBanner();
         Admob.showBanner();
         assertNull(Admob.adView.getParent());
+        assertFalse(Admob.adloaded);
 
         network.setActiveNetworkInfo(online);
         Admob.SetupBanner();
+        assertTrue(Admob.adloaded);
         Admob.hideBanner();
         assertNull(Admob.adView.getParent());
+        assertFalse(Admob.ad_view_shown);
         Admob.showBanner();
         assertSame(Admob.layout, Admob.adView.getParent());
+        assertTrue(Admob.ad_view_shown);
 
         // After a failed setup, hideBanner leaves the content view with no child, not even the
         // overlay.
         network.setActiveNetworkInfo(null);
         Admob.SetupBanner();
         Admob.hideBanner();
+        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        // The failed setup also clears adloaded though the banner before it had loaded.
+        assertFalse(Admob.adloaded);
+        assertFalse(Admob.ad_view_shown);
+    }
+
+    @Test
+    public void bannerFollowsActivityHandedOverLater() {
+        // Unity may recreate its activity; after SetActivity the banner must go into the new one.
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = recreated;
+        Admob.SetActivity();
+        Admob.SetupBanner();
+
+        RelativeLayout overlay = (RelativeLayout) Admob.adView.getParent();
+        assertSame(recreated.findViewById(android.R.id.content), overlay.getParent());
+        assertTrue(Admob.adloaded);
+        // The first activity's content view is left untouched.
         assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -113,6 +137,26 @@
         network.setActiveNetworkInfo(null);
         Admob.SetupInterstitial();
         assertFalse(Admob.isLoaded());
+        // The failure after a success is reported again and keeps the same interval.
+        assertTrue(Admob.isFailed());
+        assertEquals(3, Admob.interstitial_interval);
+    }
+
+    @Test
+    public void displayWithoutLoadedInterstitialLeavesCountAlone() {
+        // A failed interstitial is not shown, so int_count keeps its start of 7.
+        network.setActiveNetworkInfo(null);
+        Admob.SetupInterstitial();
+        Admob.displayInterstitial();
+        assertEquals(7, Admob.int_count);
+        assertTrue(Admob.isFailed());
+
+        // Once an ad loads online, showing it counts down by one.
+        network.setActiveNetworkInfo(online);
+        Admob.loadInterstitial();
+        Admob.displayInterstitial();
+        assertEquals(6, Admob.int_count);
+        assertFalse(Admob.isLoaded());
     }
 
     @Test
@@ -124,12 +168,14 @@
         assertEquals(6, Admob.int_count);
 
         // The stub closes a shown ad at once, so seven more rounds make eight shown, each leaving
-        // isLoaded false.
+        // isLoaded false and counting int_count down by one.
         for (int shown = 1; shown < 8; shown++) {
             Admob.loadInterstitial();
             Admob.displayInterstitial();
             assertFalse(Admob.isLoaded());
+            assertEquals(6 - shown, Admob.int_count);
         }
+        assertEquals(-1, Admob.int_count);
         // A ninth loaded ad is not shown and stays loaded.
         Admob.loadInterstitial();
         Admob.displayInterstitial();
@@ -146,5 +192,8 @@
         assertEquals("BANNER", Helper.getResourceString(game, "string", "admob_banner_type"));
         assertThrows(Resources.NotFoundException.class,
                 () -> Helper.getResourceString(game, "string", "no_such_string"));
+        // The type takes part in the lookup: a known name under the wrong type is not found.
+        assertThrows(Resources.NotFoundException.class,
+                () -> Helper.getResourceString(game, "integer", "admob_banner_type"));
     }
 }
